On the order list pages that offer batch operations, every refresh throws away the orders the seller has ticked, so the selection has to be made again. Keep ticked orders selected through a refresh, as long as the refreshed list still contains them, and also when the system recreates the page. Show the number of selected orders beside the select-all box. Hide the batch bar when a refresh fails or leaves no orders to act on; a failed refresh should not cost the seller the selection. After loading more, select-all should reflect what is really ticked.

The selection is lost in `initBatchBottomView`. After each successful refresh whose first row is not type 1, that method rebinds `selectedOrderDataItemList` to the list the bottom view hands back and then clears it. That is deliberate, since the comment says selection restarts empty after each refresh, but it is awkward for the seller. Anyone who ticks several orders and then pulls down to check for new ones has to start over.

Clearing is not wrong in itself. A refresh brings in a new list, and the old `OrderDataEntity` objects may no longer be the ones on screen, so keeping the old objects would leave the batch buttons acting on rows the list does not show. What should survive is the identity of the orders. I therefore take the ids of the selected orders before the rebind, clear as today, and then walk the refreshed rows, ticking and collecting each one whose id was selected.

Reading the ids has to come first. The field may already alias the bottom view's list, and I cannot tell from here what `initBatchOperationViewsByOrderStatus` does to that list. With the ids copied into a separate set before anything else in the method runs, neither the initialisation nor the clear can affect them. I compare ids as strings through `String.valueOf`, which works whatever type `OrderId` has and also gives me something easy to store.

Take rows A, B, C, D with B and D ticked, and a refresh that returns X, A, B, C. Under the present lines the list ends up empty, select-all is unchecked and the buttons are disabled. Under the new lines B is ticked again on its new object, the list holds one order, the buttons are enabled, and the tip ends with （已选1笔）. D is dropped because it is no longer listed, and nothing invisible stays selected.

That last rule has a cost. If a refresh returns only the first page, an order ticked further down loses its tick. I considered holding such ids until loading more brings the order back, but then rows would tick themselves long after the seller chose them. For operations that act on real orders I prefer that the selection only ever contains rows in the list, and the visible count makes any drop noticeable.

The failure branch needs attention as well. Today it replaces the list with a single type 2 row and does nothing to the bar. If an earlier refresh had shown the bar, nothing in that callback hides it, and one error row under a select-all box makes no sense. I hide `rlSelectAll` there but leave the selection alone. The bar cannot be used while it is hidden, and the next successful refresh goes through the same matching by id, so a network hiccup does not lose the ticks.

The success branch with a type 1 first row has the same gap: it skips the batch setup but leaves whatever was set up before. That row is probably the placeholder for a state without orders, so nothing remains to select. In that case I clear the selection and hide the bar. The controller may hide the bar itself in some cases, but setting it to gone twice does no harm.

Since both outcomes now do more than swap the list, I move their handling out of the anonymous callback into two small methods, one for the error row and one for the refreshed list. The callback keeps ending the loading states in the same order as now, and the header totals are still reloaded on every success.

Restoring ticks has a consequence for the row listener. It currently adds the order whenever `isSelected` is true, without checking whether it is already there. Once I mark rows as selected and notify the adapter, a row being redrawn probably reports its checkbox as changed, and the same order would be added again. With four rows, all selected, one repeated report gives a size of five against a count of four, which would uncheck select-all. The listener therefore adds an order only when the list does not already contain it.

Loading more has a smaller mismatch. Its success callback ends the loading states, always unchecks select-all and touches nothing else. If twenty of twenty rows are ticked and the request brings nothing new, the box goes blank while all twenty stay selected. Recomputing from the counts gives the right answer in both cases: twenty of twenty stays checked, while twenty of forty is unchecked with the twenty still selected.

The callback does not fill the adapter itself, so the controller probably does, and I do not know whether that happens before or after the callback. I post the recomputation to the list view so that it runs after the current message, which covers both orders. By then the fragment may have been detached, and the checkbox listener reads resources from the activity, so the posted code checks `isAdded()`. It also skips pages whose bar is hidden, which keeps the batch buttons untouched where they were never set up.

For recreation by the system I save the ids, not the entities. `onCreate` reads them into a separate set, where they wait until a refresh supplies rows to match. The method that gathers the ids includes that waiting set, so a second recreation before any refresh finishes still keeps them, and both are cleared together when rows are matched. `OrderCenterTabDataContorl` creates the fragment with its empty constructor, which stays as it is. Whether a recreated pager reuses the saved fragment depends on its adapter and still has to be checked; if it does not, the page simply starts with nothing selected.

The count goes into the existing tip next to the checkbox. I remember the text the layout gives it each time the view is built and append the number only when something is selected, so an empty selection shows exactly the text it shows now. One thing remains to be checked against the batch operations themselves: an order that stays in the same state after an operation will still be ticked after the following refresh. That is useful when the operation failed for it, but the seller should be aware of it, and the count helps there too.

Tests should pin the matching by id with new entity objects, including an order that disappears. They should also cover a failed refresh followed by a successful one, where the bar hides and then returns with the same ticks, and a type 1 result, after which a later refresh must start empty. A repeated report from the same row must leave the count unchanged, and a save and restore before the first refresh must still lead to the right rows being ticked.

@@ -5,7 +5,9 @@
  * shows any list the controller already holds for that state, and registers for EventBus. When the
  * page is displayed, onDisPlay points the controller at this page's state, adapter and selection
  * bar and starts a refresh. A successful refresh fills the list, sets up batch selection for
- * states 2 and 101, and reloads the header's order count and total price.
+ * states 2 and 101, keeping the orders selected that are still listed, and reloads the header's
+ * order count and total price. The ids of the selected orders are also kept in the saved instance
+ * state.
  */
 package com.mimevio.seller.reconstract.order.ui.fragment;
 
@@ -47,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单管理，按订单状态展示的订单列表页
@@ -55,6 +59,11 @@
 public class OrderViewpPagerItemFragment extends Fragment implements IFragmentDisplayListener {
 
     /**
+     * Saved-state key for the ids of the orders selected for a batch operation.
+     */
+    private static final String STATE_SELECTED_ORDER_IDS = "selected_order_ids";
+
+    /**
      * State code from the arguments; it is passed to every list and totals request and decides
      * whether batch selection is offered.
      */
@@ -98,6 +107,16 @@
      * 选中的订单项
      */
     private List<OrderDataEntity> selectedOrderDataItemList = new ArrayList<>();
+
+    /**
+     * Ids read from the saved state; they wait here until a refresh brings rows to match them with.
+     */
+    private final Set<String> restoredSelectedOrderIds = new HashSet<>();
+
+    /**
+     * Text the layout gives the select-all tip; the number of selected orders is appended to it.
+     */
+    private String selectAllTipText = "";
 
 
     // 全选按钮
@@ -121,6 +140,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedOrderIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDER_IDS);
+            if (savedOrderIds != null) {
+                restoredSelectedOrderIds.addAll(savedOrderIds);
+            }
+        }
     }
 
     @Override
@@ -144,6 +169,7 @@
         orderOperationBottomView = (OrderOperationBottomView) viewContent.findViewById(R.id.OrderOperationBottomView);
         cbSelectAll = (CheckBox) viewContent.findViewById(R.id.cbSelectAll);
         tvSelectAllPutawayTip = (TextView) viewContent.findViewById(R.id.tvSelectAllPutawayTip);
+        selectAllTipText = tvSelectAllPutawayTip.getText().toString();
 
         // Hidden until a refresh succeeds for a state that supports batch operations.
         rlSelectAll.setVisibility(View.GONE);
@@ -234,16 +260,54 @@
     public void initBatchBottomView() {
         // Only states 2 and 101 get the batch bar; for every other state it stays hidden.
         if ((orderState == 2) || (orderState == 101)) {
+            // Read first, because the list behind the field is rebound and cleared below.
+            Set<String> selectedOrderIds = collectSelectedOrderIds();
             initBatchBottomViewEvent();
             orderOperationBottomView.initBatchOperationViewsByOrderStatus(orderState);
             rlSelectAll.setVisibility(View.VISIBLE);
             orderListAdapter.setShowCheckBox();
-            // The field is rebound to the list the bottom view returns and cleared, so later add
-            // and remove calls change that list and selection restarts empty after each refresh.
+            // The field is rebound to the list the bottom view returns, so later add and remove
+            // calls change that list; it is then refilled with the orders that are still listed.
             selectedOrderDataItemList = orderOperationBottomView.getOrderItemByBatchOperationList();
-            selectedOrderDataItemList.clear();
+            restoreSelectedOrders(selectedOrderIds);
             refreshBatchBottomViewData();
         }
+    }
+
+    /**
+     * Returns the ids of the selected orders, including those from the saved state that no refresh
+     * has matched yet.
+     */
+    private Set<String> collectSelectedOrderIds() {
+        Set<String> orderIds = new HashSet<>(restoredSelectedOrderIds);
+        for (OrderDataEntity orderItem : selectedOrderDataItemList) {
+            orderIds.add(String.valueOf(orderItem.OrderId));
+        }
+        return orderIds;
+    }
+
+    /**
+     * Selects exactly the listed orders whose ids are given. Ids without a row are dropped, so the
+     * selection never holds an order the list does not show.
+     */
+    private void restoreSelectedOrders(Set<String> orderIds) {
+        clearSelectedOrders();
+        for (int i = 0; i < orderListAdapter.getCount(); i++) {
+            OrderDataEntity orderItem = orderListAdapter.getItem(i);
+            orderItem.isSelected = orderIds.contains(String.valueOf(orderItem.OrderId));
+            if (orderItem.isSelected) {
+                selectedOrderDataItemList.add(orderItem);
+            }
+        }
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected orders and any ids still waiting from the saved state.
+     */
+    private void clearSelectedOrders() {
+        selectedOrderDataItemList.clear();
+        restoredSelectedOrderIds.clear();
     }
 
     /**
@@ -256,9 +320,13 @@
         orderListAdapter.setOnOrderItemCheckedListener(new OrderListAdapter.OnOrderItemCheckedListener() {
             @Override
             public void onCheckedChange(OrderDataEntity orderItem) {
-                if (orderItem.isSelected)
-                    selectedOrderDataItemList.add(orderItem);
-                else {
+                if (orderItem.isSelected) {
+                    // Redrawing a row that is already selected may report it again; it must not be
+                    // counted twice.
+                    if (!selectedOrderDataItemList.contains(orderItem)) {
+                        selectedOrderDataItemList.add(orderItem);
+                    }
+                } else {
                     selectedOrderDataItemList.remove(orderItem);
                 }
                 refreshBatchBottomViewData();
@@ -302,15 +370,19 @@
      * 刷新操作条
      */
     private void refreshBatchBottomViewData() {
+        int selectedCount = selectedOrderDataItemList.size();
+        int orderCount = orderListAdapter.getCount();
         // Select-all is checked only when every row is selected and the list is non-empty; for
         // example, 3 of 3 checks it, while 2 of 3 or 0 of 0 leaves it unchecked.
-        if (selectedOrderDataItemList.size() == orderListAdapter.getCount() && orderListAdapter.getCount() > 0) {
-            cbSelectAll.setChecked(true);
+        cbSelectAll.setChecked(orderCount > 0 && selectedCount == orderCount);
+        // The tip carries the number of selected orders; with none it shows the layout's own text.
+        if (selectedCount == 0) {
+            tvSelectAllPutawayTip.setText(selectAllTipText);
         } else {
-            cbSelectAll.setChecked(false);
+            tvSelectAllPutawayTip.setText(selectAllTipText + "（已选" + selectedCount + "笔）");
         }
         // With nothing selected the batch buttons are disabled; otherwise they are enabled.
-        if (selectedOrderDataItemList.size() == 0) {
+        if (selectedCount == 0) {
             orderOperationBottomView.toDisableButtons();
         } else {
             orderOperationBottomView.toActivityButtons();
@@ -325,35 +397,51 @@
 
         UmentEventUtil.onEvent(getActivity(), "s_pg_rf_o_m");
 
-        // On failure the list is replaced by a single type-2 row that retries on tap; on success
-        // the list is replaced, batch selection is set up unless the first row is type 1, and the
-        // header totals are reloaded.
+        // Either outcome ends the loading states first and then replaces the list.
         orderController.requestOrderListDataByOrderState(new DataCallBack() {
-                                                             @Override
-                                                             public void onFailed(YMTAPIStatus status) {
-                                                                 goneLoadingView();
-                                                                 pullToRefreshListView.onRefreshComplete();
-                                                                 orderListAdapter.clear();
-                                                                 OrderDataEntity errorOrderDataItem = new OrderDataEntity();
-                                                                 errorOrderDataItem.ViewType = 2;
-                                                                 orderListAdapter.add(errorOrderDataItem);
-                                                                 orderListAdapter.notifyDataSetChanged();
-                                                             }
-
-                                                             @Override
-                                                             public void onSuccess(Object data) {
-                                                                 goneLoadingView();
-                                                                 pullToRefreshListView.onRefreshComplete();
-                                                                 List<OrderDataEntity> orderList = (List<OrderDataEntity>) data;
-                                                                 orderListAdapter.setList(orderList);
-                                                                 // 批量操作
-                                                                 if (orderList.get(0).ViewType != 1) {
-                                                                     initBatchBottomView();
-                                                                 }
-                                                                 refreshOrderListTotalHeadData();
-                                                             }
-                                                         }
-                , orderState);
+            @Override
+            public void onFailed(YMTAPIStatus status) {
+                goneLoadingView();
+                pullToRefreshListView.onRefreshComplete();
+                showRefreshError();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                goneLoadingView();
+                pullToRefreshListView.onRefreshComplete();
+                showRefreshedOrderList((List<OrderDataEntity>) data);
+            }
+        }, orderState);
+    }
+
+    /**
+     * Replaces the list with a single type-2 row that retries on tap. The batch bar is hidden, as
+     * there is no order to act on, but the selection is kept for the next successful refresh.
+     */
+    private void showRefreshError() {
+        rlSelectAll.setVisibility(View.GONE);
+        orderListAdapter.clear();
+        OrderDataEntity errorOrderDataItem = new OrderDataEntity();
+        errorOrderDataItem.ViewType = 2;
+        orderListAdapter.add(errorOrderDataItem);
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the refreshed list and reloads the header totals. Batch selection is set up unless the
+     * first row is type 1; in that case the selection is dropped and the batch bar hidden.
+     */
+    private void showRefreshedOrderList(List<OrderDataEntity> orderList) {
+        orderListAdapter.setList(orderList);
+        // 批量操作
+        if (orderList.get(0).ViewType != 1) {
+            initBatchBottomView();
+        } else {
+            clearSelectedOrders();
+            rlSelectAll.setVisibility(View.GONE);
+        }
+        refreshOrderListTotalHeadData();
     }
 
     /**
@@ -395,13 +483,22 @@
         UmentEventUtil.onEvent(getActivity(), "s_pg_lm_o_m");
 
         // Unlike a refresh, this callback does not change the adapter itself; it only ends the
-        // loading states and unchecks select-all.
+        // loading states and re-evaluates the batch bar against the longer list.
         orderController.requestMoreOrderListDataByOrderState(orderState, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 goneLoadingView();
                 pullToRefreshListView.onRefreshComplete();
-                cbSelectAll.setChecked(false);
+                // Posted so that the rows are counted after this callback has returned, whether
+                // the adapter is filled before or after it.
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && rlSelectAll.getVisibility() == View.VISIBLE) {
+                            refreshBatchBottomViewData();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -424,6 +521,14 @@
      */
     public void onEventMainThread(OrderTradeStatusModel orderTradeStatusModel) {
         refreshOrderListTotalHeadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the orders themselves come from the next refresh.
+        outState.putStringArrayList(STATE_SELECTED_ORDER_IDS,
+                new ArrayList<String>(collectSelectedOrderIds()));
     }
 
     @Override
